The QQ and WeChat options on the visitor pass screen share whatever is in the saved-image path, even when no image was ever saved. That happens if the first capture did not produce a file or had not run yet. The visitor then gets nothing useful and the user gets no clear sign of it. Image shares should make the card on demand when it is missing, and warn the user when it still cannot be made.

Today the card image is made once, in setQRCode, the first time the window gains focus. It is saved through setNewBitmap, and the result goes into mBmpPath. The flag isGetQRCode is then set to true whatever setNewBitmap returned, so a failed save is never retried. If that first save produced no path, which is probably what FileUtils.saveBitmap returns on failure, mBmpPath stays null for the life of the screen. The onQqClick and onWeChatClick callbacks then pass mBmpPath straight to shareQQ_ImagePath and shareWeChat_ImagePath without looking at it. The same happens if the share dialog is used before the focus-time capture has run. The user sees the share dialog work as usual, but it sends an empty image or fails somewhere inside the share library.

What I want is for the two image options to get their path from one small private helper. If mBmpPath is still null and the root layout already has a non-zero width and height, the helper calls setQRCode again to capture the card right then. If there is still no path, it logs the fact and shows the existing error_share toast. Only when a path exists do the callbacks go on to share. The message option is left alone because it shares a link built from mQRCodeId and does not need the image.

I prefer this to clearing isGetQRCode and leaning on onWindowFocusChanged for a retry. Focus comes back when the share dialog closes, which is too late for the click the user just made, and it would quietly rewrite the file at odd moments. Calling setQRCode directly reuses the same capture and save steps, hiding the bottom bar and divider, so the on-demand image matches the one made at focus time. The width and height check keeps the capture away from a layout that has not been measured. In that state the drawing cache would probably be null and Bitmap.createBitmap would throw.

For example, suppose the focus-time save fails and mBmpPath is null. Today, tapping QQ calls shareQQ_ImagePath(null, activity). With the change, the helper calls setQRCode once more. If that save succeeds, the same call goes out with the new path, which ends in guest_code.jpg. If it fails again, the user sees the share error toast and no share call is made. In the ordinary case mBmpPath already holds the saved path, the helper returns it unchanged, and QQ and WeChat are called exactly as today, with the same "访客二维码" title for WeChat. The field comment on mBmpPath says it stays null until the window first gains focus. That is no longer the whole story, so it needs rewording.

A test should pin down three things. An image share with a saved path passes that path through unchanged. An image share with a null path and a laid-out root triggers a capture. When no path can be produced, a toast appears and neither share method is called.

@@ -59,8 +59,8 @@
      */
     private boolean isGetQRCode;
     /**
-     * Path of the saved JPEG used by the image shares; it stays null until the window has first
-     * gained focus.
+     * Path of the saved JPEG used by the image shares; it is filled when the window first gains
+     * focus, or by an image share that finds it still null, and stays null while saving fails.
      */
     private String mBmpPath;
     private TextView mTvName;
@@ -115,12 +115,18 @@
                 fragment.setDialogClickListener(new ShareFragment.OnClickListener() {
                     @Override
                     public void onQqClick() {
-                        mShareSdkUtils.shareQQ_ImagePath(mBmpPath, activity);
+                        String path = getShareImagePath();
+                        if (path != null) {
+                            mShareSdkUtils.shareQQ_ImagePath(path, activity);
+                        }
                     }
 
                     @Override
                     public void onWeChatClick() {
-                        mShareSdkUtils.shareWeChat_ImagePath(mBmpPath, "访客二维码",activity);
+                        String path = getShareImagePath();
+                        if (path != null) {
+                            mShareSdkUtils.shareWeChat_ImagePath(path, "访客二维码",activity);
+                        }
                     }
 
                     @Override
@@ -225,6 +231,22 @@
         isGetQRCode = true;
     }
 
+    /**
+     * Returns the saved card image for the image shares, capturing it now when the focus-time
+     * capture has not run yet or produced no file. Shows the share error toast and returns null
+     * when no image can be made, for example before the root layout has a size.
+     */
+    private String getShareImagePath() {
+        if (mBmpPath == null && mLlyQRCode.getWidth() > 0 && mLlyQRCode.getHeight() > 0) {
+            setQRCode();
+        }
+        if (mBmpPath == null) {
+            LogUtils.d(TAG, "share image is not available");
+            showToast(R.string.error_share);
+        }
+        return mBmpPath;
+    }
+
     public String setNewBitmap(Bitmap bitmap1) {
 
         // A new ARGB bitmap starts transparent; filling it white first means any transparent areas
